Rotation requests are understood only when the angle is written in one particular way. A full turn of 360 degrees is treated as real rotation work instead of a no-op, and equivalents such as -90 or 450 are judged by their raw value, although they mean the same as 270 and 90. Callers that add up or undo rotations have to reduce the result themselves.

Any angle should behave exactly like its equivalent between 0 and 359, with whole turns completing at once like 0, even for non-JPEG input. Angles that are unsupported after that must still fail the returned future.

The gap is in how execute reads its angle. The shortcut for "no rotation" is the literal comparison angle == 0, and everything else goes to the callable, where the first thing that happens is a check that NativeImageProcessor.SUPPORTED_ANGLES contains the very number the caller passed. Nothing between those two points recognises that angles repeat every 360 degrees.

Take 360 as the first example. Under the present lines 360 == 0 is false, so the request becomes a worker task and 360 is looked up in the supported set. I expect that set to hold only the plain quarter turns, in which case the future fails with an IllegalArgumentException. Even if 360 were listed, the image would go through a native rotation that changes nothing. With the new lines 360 reduces to 0 and the caller gets an immediate future holding a clone of the input reference.

The second example is -90. Today it is also looked up as it stands, and it probably fails for the same reason. After the change it reduces to 270, so the membership check sees 270 and rotate is called with 270. The caller gets precisely what an explicit 270 would have given. An angle of 450 works the same way and ends up as 90.

I want the reduction to happen at the top of execute, before the zero comparison, because that comparison is one of the two decisions that depend on it. Reducing only inside the callable would make -90 work but would still send 360 to the worker as a job. Doing it once on the caller's thread also means the callable captures a single final int, and the check and the rotation cannot disagree about which angle they are using.

Another route would be to widen the set of supported angles in NativeImageProcessor. I don't like it: that set describes what the native code accepts, and listing negative or larger values there would make a claim about the native side that I have no grounds for. It could also never cover every equivalent. Leaving it to callers is the other option, but then each of them repeats the same arithmetic, and the sign handling is easy to get wrong.

The sign is the one subtle part. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90 and not 270. The helper therefore takes the remainder first and adds a full turn only when it is negative. The remainder lies between -359 and 359, so that addition cannot overflow, and Integer.MIN_VALUE is safe too. Adding 360 before taking the remainder would not be enough for -450, which would still come out negative. Math.floorMod would express this in one call, but it is missing on older Android runtimes, and two lines of plain arithmetic avoid the question.

The helper must not round. An angle of 45 stays 45, and -45 becomes 315, and both then meet the same membership check as before. That check stays on the worker, so an angle that is still unsupported after the reduction surfaces as a failed future and not as an exception thrown from execute. I considered rejecting such angles earlier, now that the reduced value is known on the caller's thread, but that would change how the failure reaches callers, and nothing here calls for it.

One consequence deserves to be spelled out. The zero path returns before the format check, so a non-JPEG image with an angle of 360 now succeeds with a clone, where the worker would otherwise reject it on the angle or on the format. That is consistent with angle 0, which already returns a clone without looking at the format. A quarter turn of a non-JPEG image, however it is written, still reaches the format check and fails there.

For existing callers nothing moves as long as they pass values from 0 to 359, since the helper returns those unchanged. AutoRotateOperation hands its computed angleToRotate to execute as an Integer; I assume that is always a plain quarter turn or zero, and if so it sees identical results. The signature keeps its Integer parameter, so the Operation contract is untouched. A null angle is unboxed by the call to the helper, just as the comparison with 0 unboxes it now, so it still fails on the caller's thread.

There is one assumption to confirm outside this code: that SUPPORTED_ANGLES does not contain a negative or over-large value whose reduced form is missing from it. If it did, that value would stop working. It seems very unlikely for a set of rotation angles, but it is a quick look before relying on it.

The comments need to follow. The description at the top says that an angle of 0 completes at once and any other angle goes to the executor, which would be false for 360 and -720, so it has to speak of the reduced angle. The remark on the worker check should say that it looks at the reduced value. I also want the accepted range documented on execute itself, because that is where a caller will look to learn that -90 is allowed, along with who closes the result and how long the input must stay open.

For tests, the helper is worth pinning directly, which is why I keep it package-visible: 0, 90 and 359 unchanged, 360 and -720 to 0, 450 to 90, -90 to 270, -450 to 270, and Integer.MIN_VALUE landing inside the range. At the level of execute, 360 should give a completed future with a separate reference and no submitted task, -90 should reach the image processor as 270, and 45 should still fail the future without throwing from execute.

@@ -1,8 +1,10 @@
 /*
  * Rotates an encoded JPEG held in a pooled byte buffer by a given angle and returns the result as
- * a future. execute checks the input reference on the caller's thread. An angle of 0 completes at
- * once with a clone of the input reference. Any other angle is run on the injected executor
- * through a tracking callable, which checks the angle and image format and then calls rotate.
+ * a future. execute checks the input reference on the caller's thread and reduces the angle to its
+ * equivalent from 0 to 359 degrees, so that -90 is handled as 270. An angle that reduces to 0
+ * completes at once with a clone of the input reference. Any other angle is run on the injected
+ * executor through a tracking callable, which checks the reduced angle and the image format and
+ * then calls rotate.
  * rotate streams the native rotation into a new pooled buffer that the returned reference owns.
  * getInstance builds one shared instance from the injector.
  */
@@ -48,6 +50,11 @@
 public class RotateOperation
     implements Operation<CloseableReference<PooledByteBuffer>, Integer,
         CloseableReference<PooledByteBuffer>> {
+
+  /**
+   * Degrees in one full turn. Angles that differ by a multiple of this describe the same rotation.
+   */
+  private static final int FULL_TURN_DEGREES = 360;
 
   /**
    * Shared instance, written only inside getInstance under the class lock; it stays null until a
@@ -120,6 +127,20 @@
     this.callableFactory = callableFactory;
   }
 
+  /**
+   * Rotates the referenced image by the given angle.
+   *
+   * <p>The angle may be negative or larger than a full turn; it is treated exactly like its
+   * equivalent from 0 to 359 degrees. Whole turns such as 360 or -720 therefore behave like 0 and
+   * return a clone of the input without looking at the image format.
+   *
+   * @param inputByteRef valid reference to the encoded image; it must stay open until the returned
+   *     future completes
+   * @param angle rotation in degrees; if its equivalent from 0 to 359 is not a supported angle, the
+   *     returned future fails with IllegalArgumentException
+   * @param priority priority of the request
+   * @return future with a new reference to the result, which the receiver must close
+   */
   @Override
   public ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> execute(
       final CloseableReference<PooledByteBuffer> inputByteRef,
@@ -129,9 +150,12 @@
     // A reference that is already closed fails here with IllegalArgumentException on the caller's
     // thread, instead of inside a worker task.
     Preconditions.checkArgument(CloseableReference.isValidReference(inputByteRef));
-    if (angle == 0) {  // No rotation
-      // Angle 0 needs no work; the clone gives the caller a separate reference to the same buffer,
-      // which can be closed independently of inputByteRef.
+    // Reduced once, before any decision is made on the angle, so that the shortcut below and the
+    // worker task both see the same value.
+    final int normalizedAngle = normalizeAngle(angle);
+    if (normalizedAngle == 0) {  // No rotation
+      // Angle 0 or any number of whole turns needs no work; the clone gives the caller a separate
+      // reference to the same buffer, which can be closed independently of inputByteRef.
       return Futures.immediateFuture(ResultWithExtra.of(inputByteRef.cloneReference()));
     }
 
@@ -141,16 +165,17 @@
         new Callable() {
           @Override
           public ResultWithExtra<CloseableReference<PooledByteBuffer>> call() throws Exception {
-            // The angle is checked only on the worker, so an unsupported angle shows up as a
-            // failed future, not as an exception from execute.
-            Preconditions.checkArgument(NativeImageProcessor.SUPPORTED_ANGLES.contains(angle));
+            // The reduced angle is checked only on the worker, so an unsupported angle shows up as
+            // a failed future, not as an exception from execute.
+            Preconditions.checkArgument(
+                NativeImageProcessor.SUPPORTED_ANGLES.contains(normalizedAngle));
             if (imageFormatChecker.getImageFormat(inputByteRef.get().getStream())
                 != ImageFormat.JPEG) {
               // Non-JPEG input fails the future with this exception, and no output buffer is
               // allocated.
               throw new UnsupportedOperationException("Rotation of non-JPEG images not yet supported");
             }
-            final PooledByteBuffer outputByteBuffer = rotate(inputByteRef.get(), angle);
+            final PooledByteBuffer outputByteBuffer = rotate(inputByteRef.get(), normalizedAngle);
             // If the worker was interrupted during the rotation, the finished buffer is closed so
             // its pooled memory is returned, and the task fails; Thread.interrupted also clears
             // the flag.
@@ -168,6 +193,21 @@
   }
 
   /**
+   * Reduces an angle in degrees to its equivalent from 0 to 359. For example, 450 becomes 90, -90
+   * becomes 270, and both 360 and -720 become 0. An angle already in that range is returned as it
+   * is.
+   *
+   * <p>Nothing is rounded: 45 stays 45 and -45 becomes 315. Whether the result is a supported angle
+   * is left to the check on the worker thread.
+   */
+  static int normalizeAngle(final int angle) {
+    // The remainder takes the sign of the angle, so it lies between -359 and 359. A full turn is
+    // added only to a negative remainder, which cannot overflow even for Integer.MIN_VALUE.
+    final int remainder = angle % FULL_TURN_DEGREES;
+    return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+  }
+
+  /**
    * Requests a pooled output stream using the input's size; for example, a 50,000-byte JPEG asks
    * for a 50,000-byte stream, though the rotated encoding may differ in length.
    */
